The payment picker always lists all three methods: wallet, WeChat and Alipay. A screen cannot leave out a method that does not apply to its order, for example the wallet when it must not be used. Hosts need a way to hide or show a single method with `setPaymentVisible(payment, visible)`. Hiding the selected method must also move the selection, so that `pay()` never runs a method the user cannot see.

Today `initView` builds one row per entry in `title`. Each row gets its index as a string tag and a click listener, and only its check icon is kept in `imageViews`. The row view itself is not kept anywhere. So after inflation the host has no handle on a row and cannot change its visibility. The selection lives only in `select`, which starts at 0, the wallet. `pay()` and `onOrderInfo` both branch on that value.

The natural fix is to keep the row views in a list that parallels `imageViews`, filled in the same loop. Then a public method can set a row's visibility by the same index that `select` uses. I considered letting hosts pass a set of enabled methods to a constructor. But the view is created by data binding from layout XML through the two-argument constructor, so a runtime setter fits better. A setter also lets a host hide the wallet after it learns the balance is too low.

The tricky case is hiding the row that is currently selected. If only visibility changed, `select` would still point at the hidden method, and `pay()` would start it while the check mark sits out of sight. When the selected row is hidden, I move the selection to the first row that is still visible. I do this by calling the existing `onClick` with that row. `onClick` already parses the tag, clears every check icon, checks the new one and sets `select`, so the two never drift apart. If every row is hidden, no visible row exists and `select` stays where it was. That is the caller's problem to avoid, and I note it in the doc comment rather than invent a "no method" state that `pay()` does not understand. Showing a row again never changes the selection. An index outside the built rows is ignored. This also covers a view made with the one-argument constructor, the one the Flutter channel plugin uses: it never calls `initView`, so the list stays empty and the call has no effect. That caller only uses `setPayment` and `pay`, so nothing changes for it.

Two examples. With the default `select` of 0, hiding payment 0 is impossible today. With the new method, row 0 becomes GONE, row 1 is clicked programmatically, `select` becomes 1 and its icon shows `ic_check`. A later `pay(params, result)` then adds trade_type "APP" and requests WeChat order info. With `select` still 0, hiding payment 2 only sets the Alipay row to GONE. `select` stays 0 and the wallet keeps its check mark.

A test should cover four cases. Hiding the selected row moves `select` to the lowest visible index and leaves exactly one checked icon. Hiding an unselected row leaves `select` alone. An out-of-range index, or a view built without `initView`, does nothing. Hiding all rows leaves `select` unchanged.

@@ -90,6 +90,7 @@
                 imageView.setImageResource(R.mipmap.ic_uncheck);
             }
             imageViews.add(imageView);
+            optionViews.add(v);
             // The row index is stored as a string tag, and onClick parses it back to move the
             // check mark and set select.
             v.setTag(i + "");
@@ -116,6 +117,32 @@
 
     public void setPayment(int payment) {
         select = payment;
+    }
+
+    /**
+     * Rows built by initView, in the same order as imageViews and title.
+     */
+    List<View> optionViews = new ArrayList<>();
+
+    /**
+     * Shows or hides the row of one payment method, using the same indexes as select. Hiding the
+     * selected row moves the selection and check mark to the first row still shown. If every row
+     * is hidden, select stays as it was. Indexes without a row are ignored.
+     */
+    public void setPaymentVisible(int payment, boolean visible) {
+        if (payment < 0 || payment >= optionViews.size()) {
+            return;
+        }
+        optionViews.get(payment).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible || select != payment) {
+            return;
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i).getVisibility() == View.VISIBLE) {
+                onClick(optionViews.get(i));
+                return;
+            }
+        }
     }
 
     /**
